A purchase or shipment report holds totals per category and totals per product, and every product carries its category name, but the report offers no way to go from one to the other. A screen that opens a single category has to take every row and match the names itself. Given a category name, the report should hand back that category's totals and the products that belong to it, in report order. Uncategorised goods must be reachable too, whether their category is empty or missing. An unknown category should be an ordinary outcome, not a failure. Existing accessors must keep behaving as they do.

The report has whole-array accessors and nothing finer. getProductReports returns productReports as it stands, and the accessor just above it works the same way for categories. The link between the two kinds of row exists only as data: ProductReport has a category string, CategoryReport has a categoryName string, and nothing in the class relates them. Their comments say "商品类别" and "类别名称" and do not mention each other, so even the fact that the two are meant to match has to be guessed.

The need is real on the caller's side. The analysis grid screen checks that its category is not empty and that the report and its product rows are not null before going on, which suggests it holds one category name and wants the rows for it. Most likely it then loops over the products and compares names. That matching depends only on fields this class owns, so the report is the natural place for it.

I want two questions answered from one name: what are the totals for this category, and which products make it up. The first is getCategoryReport, which returns a single CategoryReport. The second is getProductReportsByCategory, which returns a ProductReport array, the same type getProductReports gives, so code that already displays that array can take the narrower one without converting anything.

Take a report with three products: "Green tea" in "Tea", "Mug" in "Cups" and "Black tea" in "Tea". At present the only thing to ask for is getProductReports, which yields all three, and the caller must discard "Mug". With the new method, asking for "Tea" yields "Green tea" and then "Black tea", in that order, because the loop walks productReports from the front and appends each match. If the category rows include one named "Tea", getCategoryReport("Tea") returns that very row with its totalAmount and totalCount.

One alternative is to nest the products inside each CategoryReport, so that the link is structural. That would alter what the object stores and how it is parceled, and every producer of reports would have to fill it differently. Another is a prebuilt map from name to rows, but the arrays can be replaced through setters and the fields of the rows are public, so a map could go stale without anyone noticing. A plain scan at call time always reflects the current contents, and a report should be short enough for its cost not to matter. No new field is needed, so nothing about parceling has to move.

Names need one careful rule. Both strings start as "", but they are public and can be assigned null, so an uncategorised product might hold null while the matching category row holds "". A bare equals would either throw on the null or keep the two apart. I treat null and empty as the same thing, "no category", and compare everything else exactly. So a product whose category is null is found when asking for "", and one whose category is "" is found when asking for null. "Tea" and "tea" stay different, since folding case or trimming would merge categories that the data keeps separate.

That rule belongs in one private static method, isSameCategory, used by both lookups. If each loop had its own comparison, the two could drift, and a screen might show category totals over a product list selected by a different rule. TextUtils.isEmpty covers the null and empty cases together, and once the first name is known to be non-empty, calling equals on it is safe even if the second is null.

An unknown name should not be an error. For products, the result is an empty array, so a caller can loop over it without a check. For the category row there is no neutral value: a fresh CategoryReport with zero totals would look like a real category that sold nothing, so null is the honest answer and the comment has to say so. Missing arrays follow the same lines: the grid screen's own test for null products shows that the case is taken seriously, so a null productReports gives an empty array and a null categoryReports gives null.

The returned rows are the stored objects, not copies, so a change to a row's fields is seen through the report as well. The array from getProductReportsByCategory is new on each call, however, and replacing one of its slots leaves productReports alone. If two category rows share a name, the first one wins; I expect names to be unique within a report, so I am not adding any merging of totals. I also extend the comments on categoryName and category so that the relation between them is written down where someone filling in these fields will find it.

A test should pin down the tea example including its order, the empty array and the null for a name that does not occur, and both directions of the null and empty match. It should also set each array to null and repeat the lookups, and check that getProductReports still returns the full array after a lookup. Since the name comparison relies on TextUtils, the test has to run where the Android classes really work, either on a device or with a suitable stand-in for the framework.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:进/出货报表实体
@@ -96,6 +100,40 @@
         return productReports;
     }
 
+    /**
+     * Returns the stored totals of the named category, or null when the report has no such
+     * category. A null or empty name asks for the goods without a category.
+     */
+    public CategoryReport getCategoryReport( String categoryName ) {
+        if(categoryReports == null) {
+            return null;
+        }
+        for(CategoryReport categoryReport : categoryReports) {
+            if(isSameCategory(categoryReport.categoryName, categoryName)) {
+                return categoryReport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products of the named category in report order, or an empty array when there are
+     * none. The array is new on each call, but its elements are the stored ones. A null or empty
+     * name asks for the products without a category.
+     */
+    public ProductReport[] getProductReportsByCategory( String categoryName ) {
+        if(productReports == null) {
+            return new ProductReport[0];
+        }
+        List<ProductReport> matches = new ArrayList<ProductReport>();
+        for(ProductReport productReport : productReports) {
+            if(isSameCategory(productReport.category, categoryName)) {
+                matches.add(productReport);
+            }
+        }
+        return matches.toArray(new ProductReport[matches.size()]);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -114,6 +152,17 @@
 
     public void setTotalAmount( double totalAmount ) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Compares two category names exactly, except that null and empty both mean "no category" and
+     * so match each other.
+     */
+    private static boolean isSameCategory( String first, String second ) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -177,7 +226,8 @@
          */
         public double totalCount = 0;
         /**
-         * 类别名称
+         * 类别名称; the products of this category carry the same text in
+         * {@link ProductReport#category}
          */
         public String categoryName = "";
 
@@ -246,7 +296,8 @@
          */
         public int unitDigits = 0;
         /**
-         * 商品类别
+         * 商品类别; matches {@link CategoryReport#categoryName}, null or empty when the product
+         * has no category
          */
         public String category = "";
 
